Sync requests can be postponed without limit while the user keeps working. The observer waits for a pause of 1 second after a conversation change, or 5 seconds after any other entity change, and every newer change restarts that wait. During steady editing no pause comes, so local work stays unsynced until the activity stops.

Please put an upper bound on the wait: about 10 seconds for conversations and 30 seconds for the other entities, counted from the first unsynced change. Long activity will then cause several sync requests instead of one. Short bursts should behave exactly as today.

Both collectors use a plain trailing debounce. The conversation chain filters for `true` and then applies `debounce(1000)`, and the merged chain does the same with `debounce(5000)`. A trailing debounce only emits once its source has been silent for the full window. Each newer value replaces the pending one and starts the window again, and nothing in either chain limits how often that can happen.

That is fine for a short burst, which is what the existing comments describe. It fails for a sustained one. If `true` arrives more often than once per second for conversations, the window never completes and no sync request goes out. The merged chain is more exposed, because its window is five times as long and any of the eight flows can restart it. A document change followed by a tag change and then a page change keeps pushing the same deadline away.

Take conversation changes every 800 ms from 0 to 60000 ms. Under the present lines each change lands inside the previous one's 1000 ms window, so the only value that gets through is the last one, at about 61000 ms. For a full minute the local changes exist only on the device. If the app is stopped during that minute, the pending value is lost along with the cancelled job.

What I want is a debounce that also remembers when the current burst began. A burst starts with the first `true` after the previous emission and ends when a value is passed on. For each value the wait becomes the smaller of the quiet time and whatever is left of the maximum wait. With limits of 10000 ms and 30000 ms, the cap is ten quiet windows for conversations and six for the merged chain, so ordinary bursts stay well away from it.

The library's `debounce` has an overload that takes a function and asks it for a timeout for each value, and that is nearly all I need. The function computes the remaining time and clamps it with `coerceIn(0L, quietMillis)`. A result of zero makes the operator emit at once, which is right when the cap has already been reached. Placing `onEach` after `debounce` clears the start time whenever a value passes, so the next `true` opens a new burst.

I considered replacing the debounce with `sample`. It does give a steady upper bound, but it works on fixed ticks, so a single change would go out at an arbitrary point of the period, and a short burst could be split in two. Merging a debounced and a sampled version of the same flow would collect every source twice and could request two syncs for one change. Shortening the existing windows would only lower the rate of changes that starves the sync, and it would cause more requests in the ordinary case.

With the same 800 ms changes, the change at 9600 ms finds 400 ms left of the 10000 ms limit, so it waits 400 ms instead of 1000 and a value passes at about 10000 ms. The change at 10400 ms opens the next burst, which ends at about 20400 ms, and further ones pass at about 30800, 41200 and 51600 ms. The final burst begins at 52000 ms and ends on the ordinary quiet window at about 61000 ms. That makes six requests in place of one, and the last comes exactly when it does today.

Short bursts must not shift. For changes at 0, 400 and 900 ms, the last one still has 9100 ms of its limit left, so the clamp yields the full 1000 ms and the value passes at about 1900 ms, as the comment there already says. In the merged chain, changes at 0 s and 3 s leave 27 s of the limit, so the 5 s window applies and the result stays at about 8 s. A steady merged run with a change every 4 s from 0 to 40 s produces one request at about 45 s today. It will produce one at about 30 s and another at about 45 s.

The start time is mutable state, so it needs a clear owner. I wrap the chain in a `flow` builder and keep the variable inside it, which gives every collection its own burst and means a restarted observer cannot inherit an old start time. The timeout function and the `onEach` step run one after the other in the collecting coroutine, so the variable needs no lock. For the clock I use `System.nanoTime()`, since a wall clock can be set back or forward in the middle of a burst and would distort the remaining time.

The limits belong next to `scope` as constants, together with the two quiet times, so that each pair can be read side by side. The sync helper calls `initObserver()` and `stopObserver()` without arguments, and nothing about those signatures has to change. The header comment and the two comments about the windows describe an unbounded wait, so they have to mention the cap as well.

One assumption still has to be checked. The starvation requires `fetchModifiedAsFlow` to emit `true` again for each further change, which it probably does because the existing comments count several changes inside one window. If some repository only emits when its flag flips, its own flow cannot restart the window, and the cap is simply never reached for it. The server side should probably cope with a sync every 10 seconds during heavy use, since isolated changes can already cause requests more often than that.

A test should pin three things: a short burst gives one value after the quiet time, a steady stream gives a value at the limit while changes still arrive, and a change after that value gets a complete new allowance. Because elapsed time comes from `System.nanoTime()`, a virtual-time test dispatcher would not advance it. Such a test therefore needs real time, and as both durations are parameters, it could use a few dozen milliseconds if the helper were made reachable from tests.

@@ -2,6 +2,8 @@
  * Turns local database changes into sync requests. Two coroutines run on one IO-dispatcher scope
  * and share the realm from RealmHelper. One watches conversations with a 1-second debounce. The
  * other merges the modified-flags of eight other entity repositories with a 5-second debounce.
+ * Both debounces are capped, so a steady stream of changes still requests a sync at least every
+ * 10 seconds for conversations and every 30 seconds for the other entities.
  * initObserver cancels any running jobs before starting both, and stopObserver cancels them.
  */
 package com.dorbenor.shared.clients.data.repository
@@ -24,11 +26,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 object SyncRepoObserver {
+    /**
+     * Quiet time, in milliseconds, that normally has to follow a change before a sync is requested.
+     */
+    private const val CONVERSATION_QUIET_MS = 1_000L
+    private const val ENTITY_QUIET_MS = 5_000L
+
+    /**
+     * Longest time, in milliseconds, that the first change of a burst waits for its sync request,
+     * even if newer changes keep arriving.
+     */
+    private const val CONVERSATION_MAX_WAIT_MS = 10_000L
+    private const val ENTITY_MAX_WAIT_MS = 30_000L
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -63,13 +82,14 @@
         val conversationRepository = RepositoryProvider.getEntityRepository(Conversation::class, kRealm)
 
         job = scope.launch {
-            // Only true emissions pass, and debounce(1000) holds each one until a full second
-            // passes with no newer one. Changes at 0, 400 and 900 ms give a single sync request at
-            // about 1900 ms.
+            // Only true emissions pass, and each one is held until a full second passes with no
+            // newer one. Changes at 0, 400 and 900 ms give a single sync request at about 1900 ms.
+            // If the changes never pause for a second, a request still goes out 10 seconds after
+            // the first of them.
             try {
                 conversationRepository.fetchModifiedAsFlow()
                     .filter { isModified -> isModified }
-                    .debounce(1000)
+                    .debounceWithMaxWait(CONVERSATION_QUIET_MS, CONVERSATION_MAX_WAIT_MS)
                     .collect {
                         log("SyncRepoObserver: conversation modified subscriber - isModified: $it")
                         if (it) {
@@ -108,6 +128,8 @@
             try {
                 // A true from any of the eight flows restarts one shared 5-second window. A
                 // document change at 0 s and a tag change at 3 s give one request at about 8 s.
+                // The restarts end 30 seconds after the first change of the burst, so changes
+                // spread over several entities cannot hold the request back any longer.
                 merge(
                     documentRepository.fetchModifiedAsFlow(),
                     dorbenorBoxRepository.fetchModifiedAsFlow(),
@@ -119,7 +141,7 @@
                     tagRepository.fetchModifiedAsFlow(),
                 )
                     .filter { isModified -> isModified }
-                    .debounce(5000)
+                    .debounceWithMaxWait(ENTITY_QUIET_MS, ENTITY_MAX_WAIT_MS)
                     .collect {
                         log("SyncRepoObserver: entity modified subscriber - isModified: $it")
                         if (it) {
@@ -139,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Debounces by [quietMillis], but lets a value pass at the latest [maxWaitMillis] after the
+     * first value of the current burst. A burst ends when a value passes, and the next value then
+     * starts a new one.
+     */
+    private fun Flow<Boolean>.debounceWithMaxWait(
+        quietMillis: Long,
+        maxWaitMillis: Long,
+    ): Flow<Boolean> {
+        val source = this
+        return flow {
+            // Kept inside the builder, so every collection tracks its own burst.
+            var burstStartNanos: Long? = null
+
+            emitAll(
+                source
+                    .debounce { _ ->
+                        // nanoTime is monotonic, so changing the device clock does not matter.
+                        val now = System.nanoTime()
+                        val start = burstStartNanos ?: now.also { burstStartNanos = it }
+                        val waitedMillis = (now - start) / 1_000_000L
+                        // Zero makes debounce pass the value on at once.
+                        (maxWaitMillis - waitedMillis).coerceIn(0L, quietMillis)
+                    }
+                    .onEach { burstStartNanos = null }
+            )
+        }
+    }
 }
